The code that collects override queries from child elements is harder to follow than its job warrants. Child kinds are told apart by bare numbers, all the handling is packed into one switch, and a new override query goes into the map before it knows its own parent value. Selection query values also carry defaults that can never take effect. Make each child kind recognisable by name and its handling readable separately. Allow an override query to be created with its parent value, while creating it empty and setting the value later still works. Parsing results must stay exactly as they are.

The heart of this class is accept, which receives child elements in order and folds them into a map of override queries. Type 43 opens a new query and makes it current, type 44 appends a selection query to the current one, and type 45 sets the current one's filter attribute. Everything else goes to super.accept. The behaviour is sound, but the way it is written makes a reader work for it.

The first obstacle is the numbers. The switch says 43, 44 and 45, type() returns a bare 42, and the comment on _currentQuery speaks of "type 44 or 45". The only way to learn what each number means is to look at the cast beneath its label. Nothing ties the comment to the labels either, so the two can drift apart unnoticed.

The second is that each case does the same three things in its own words: it casts rei into a long local, reads something from that local, and passes it on. One of those locals is even misspelt as overrideParentVlaue. The rules that matter, such as a repeated parent value keeping only its last block, sit as comments between those steps, where they are easy to miss.

The third is the order of work for type 43. An empty OverrideQuery is created, the parent value is read into overrideQueryKey, the query is put into the map under that key, and only then does setParentValue tell the query what its parent value is. Nothing reads the map in between, so this is no live fault. Still, the same value is handed over twice, and a later change placed between those two calls would meet a stored query whose parent value is null.

I give the four numbers names as private int constants. They have to be compile-time constants to serve as case labels, and static finals with literal values are. I keep the values at 42 to 45, because the elements' type() results are what the parser goes by. An enum would read a little better, but type() returns an int and other elements presumably do the same, so an enum here would need translating back and forth for no gain.

Each case then shrinks to a cast and a call to a private method. The cast stays in the switch, right beside the label that justifies it, and each method takes the concrete child class. That lets the existing comments become the descriptions of the methods they belong to: replacement for a repeated parent value, appending in document order with a possibly null order, and overwriting for the filter attribute. Moving the handling into the child classes would remove the switch altogether, but that spreads a small clean-up over several files and changes how elements cooperate.

The private methods declare ReportParseException, as accept does. The getters on the child elements are defined elsewhere, and one such as order() might declare that exception. Under accept such a call is already covered, so the methods have to offer the same cover. An unneeded throws clause on a method is legal Java, and it matters to nobody outside, since only accept calls them.

For the parent value I add a constructor to OverrideQuery that takes it. The query then knows its parent value before it is stored, and the map key comes from the query itself, so key and content come from one source. Because OverrideQuery is public and has so far relied on the implicit no-argument constructor, declaring another would silently take that one away. I therefore write the no-argument constructor out and leave setParentValue in place, so any code that builds a query in two steps still compiles and behaves as before. Merely calling the setter ahead of put would be the smaller fix, but it leaves the two-step construction as the only option.

In SortedSelectionQuery the fields start out as null, null and true, yet the only constructor assigns all three, so those initial values are never seen. The true is the misleading one, since it looks like a default for useParentSelection that somebody could depend on. Dropping the initialisers and making the fields final states what is already the case: the values come from the constructor and then stay put. The map and the list of selection queries become final as well, because only their contents ever change. That does not affect mutability for callers; getOverriddenQueries can go on handing out the live map, which matters because a filter definition merges it into its own with putAll.

Take an ordinary sequence: a parent value "A", a selection query "q1" with parent selection off, and a filter attribute "region". Today the first child stores an empty query under "A" and then sets its parent value to "A"; the second appends an entry holding "q1" and false; the third sets "region". Under the new code the first child creates a query already carrying "A" and stores it under "A", and the other two act on it in the same way. The map ends with one key, "A", and a query with the same three pieces of content.

Now take a repeat: parent value "A", selection query "q1", parent value "A" again, selection query "q2". In both forms the second "A" builds a fresh query and put replaces the first, so the map holds one entry whose list contains only "q2". Keying by the new query's getParentValue() does not alter this, since it returns the very string the constructor was given. A null parent value also behaves alike, because a HashMap accepts a null key.

Children that arrive before any parent value deserve a look too. With a type 44 child first, _currentQuery is still null, and today the call on it fails with a NullPointerException. The new method makes the same call on the same field, so it fails in the same way. Whether a clearer parse error would be better is a separate question about behaviour, and I leave it out of a clean-up. I do reword the comment on _currentQuery so it names the child kinds in words and not by number.

One ordering detail does shift. Today _currentQuery is replaced before the child's getParentValue() is called, whereas now the value is read first. It could only show if that getter threw and somebody carried on feeding children to the same element afterwards. The getter most likely just returns a field, so I accept this.

A test should pin the parsing outcome and not the shape of the code. It should feed two blocks with different parent values and check keys, parent values, selection query order and filter attributes. It should then feed a repeated parent value and check that only the last block survives, and give two filter attributes in one block and check that the second wins. A last check can create an OverrideQuery without arguments, confirm that its parent value is null, set one and read it back, which guards the two-step construction.

@@ -16,9 +16,18 @@
 
 public class OverrideGenerationQuery extends ReportElement
 {
-	private Map<String, OverrideQueryIf> _overriddenQueries = new HashMap<String, OverrideQueryIf>();
 	/**
-	 * Null until the first parent-value child, so children of type 44 or 45 must come after one.
+	 * Type numbers of this element and of the child elements that accept handles itself.
+	 */
+	private static final int TYPE_OVERRIDE_GENERATION_QUERY = 42;
+	private static final int TYPE_OVERRIDE_PARENT_VALUE = 43;
+	private static final int TYPE_OVERRIDE_SELECTION_QUERY = 44;
+	private static final int TYPE_OVERRIDE_FILTER_ATTRIBUTE = 45;
+
+	private final Map<String, OverrideQueryIf> _overriddenQueries = new HashMap<String, OverrideQueryIf>();
+	/**
+	 * Null until the first parent-value child, so selection-query and filter-attribute children
+	 * must come after one.
 	 */
 	private OverrideQuery _currentQuery;
     
@@ -28,7 +37,7 @@
 
     public int type()
     {
-        return 42;
+        return TYPE_OVERRIDE_GENERATION_QUERY;
     }
 
     @Override
@@ -42,27 +51,16 @@
     	switch(rei.type())
         {
             
-    		case 43:
-    			OverrideParentValue overrideParentVlaue = (OverrideParentValue)rei;
-    			_currentQuery = new OverrideQuery();
-    			String overrideQueryKey = overrideParentVlaue.getParentValue();
-    			// HashMap.put replaces any earlier query with the same parent value, so only the
-    			// last block for a repeated value is kept.
-    			_overriddenQueries.put(overrideQueryKey, _currentQuery);
-    			_currentQuery.setParentValue(overrideQueryKey);
+    		case TYPE_OVERRIDE_PARENT_VALUE:
+    			startOverrideQuery((OverrideParentValue)rei);
     			break;
     			
-    		case 44:
-    			OverrideSelectionQuery overrideSelectionQuery = (OverrideSelectionQuery)rei;
-    			// Each selection query is appended, so one parent value can carry several in
-    			// document order; the order is null if the child had no sort order.
-    			_currentQuery.addSortedSelectionQuery(new SortedSelectionQuery(overrideSelectionQuery.getSelectionQuery(), overrideSelectionQuery.order(), overrideSelectionQuery.isUseParentSelection()));
+    		case TYPE_OVERRIDE_SELECTION_QUERY:
+    			appendSelectionQuery((OverrideSelectionQuery)rei);
     			break;
     			
-    		case 45:
-    			OverrideFilterAttribute overrideFilterAttribute = (OverrideFilterAttribute)rei;
-    			// A later filter attribute for the same parent value overwrites the earlier one.
-    			_currentQuery.setFilterAttribute(overrideFilterAttribute.getFilterAttribute());
+    		case TYPE_OVERRIDE_FILTER_ATTRIBUTE:
+    			replaceFilterAttribute((OverrideFilterAttribute)rei);
     			break;
             default:
                 super.accept(rei);
@@ -77,6 +75,35 @@
     	return _overriddenQueries;
     }
     
+    /**
+     * Starts the query that the following selection-query and filter-attribute children attach to.
+     * HashMap.put replaces any earlier query with the same parent value, so only the last block
+     * for a repeated value is kept.
+     */
+    private void startOverrideQuery(OverrideParentValue child) throws ReportParseException
+    {
+    	_currentQuery = new OverrideQuery(child.getParentValue());
+    	_overriddenQueries.put(_currentQuery.getParentValue(), _currentQuery);
+    }
+
+    /**
+     * Appends to the current query, so one parent value can carry several selection queries in
+     * document order; the order is null if the child had no sort order.
+     */
+    private void appendSelectionQuery(OverrideSelectionQuery child) throws ReportParseException
+    {
+    	_currentQuery.addSortedSelectionQuery(new SortedSelectionQuery(
+    			child.getSelectionQuery(), child.order(), child.isUseParentSelection()));
+    }
+
+    /**
+     * A later filter attribute in the same block overwrites the earlier one.
+     */
+    private void replaceFilterAttribute(OverrideFilterAttribute child) throws ReportParseException
+    {
+    	_currentQuery.setFilterAttribute(child.getFilterAttribute());
+    }
+
 	/**
 	 * Plain holder for one override: its parent value, its selection queries in order, and a
 	 * filter attribute that stays null if none was given.
@@ -84,8 +111,23 @@
 	public static class OverrideQuery implements OverrideQueryIf
     {
     	private String _parentValue;
-		private List<SortedSelectionQueryIf> _sortedSelectionQuery= new ArrayList<SortedSelectionQueryIf>();
+		private final List<SortedSelectionQueryIf> _sortedSelectionQuery = new ArrayList<SortedSelectionQueryIf>();
 		private String _filterAttribute;
+
+    	/**
+    	 * Leaves the parent value null until setParentValue is called.
+    	 */
+    	public OverrideQuery()
+    	{
+    	}
+
+    	/**
+    	 * Creates a query that knows its parent value from the start.
+    	 */
+    	public OverrideQuery(String parentValue)
+    	{
+    		_parentValue = parentValue;
+    	}
 
     	public void setParentValue(String parentValue)
     	{
@@ -122,9 +164,9 @@
      */
     public static class SortedSelectionQuery implements SortedSelectionQueryIf
     {
-    	private String _selectionQuery = null;
-    	private SortOrder _order = null;
-    	private boolean _useParentSelection = true;
+    	private final String _selectionQuery;
+    	private final SortOrder _order;
+    	private final boolean _useParentSelection;
     	
     	public SortedSelectionQuery(String selectionQuery, SortOrder order, boolean useParentSelection)
     	{
